On the home course list, all day rows draw their backgrounds from the same few drawable objects: the day badge, the GO button and the rounded background of week-closing rows. When two rows on screen differ in size, one can be painted with the other's dimensions, which leaves a badge or a rounded row filled too short or cut off. Each day row should have backgrounds that no other row can affect, including after rows are recycled. Colours, corner radii and the rules for which row gets which background should stay as they are, and scrolling should not allocate new drawables on every bind.

CourseBinder builds its backgrounds as lazy properties of the binder itself. HomeAdapter needs only one binder for all its day rows, and the comment above the properties says outright that each instance is shared by every row the binder draws. So every non-current row on screen sets the same uncheckedDayBackground object on its tvDay, and every row that closes a week sets the same lineBackground object on its itemView.

That is not safe with Android drawables. A Drawable carries one bounds rectangle and one callback. A View pushes its own size into its background's bounds when the background is set or the view's size changes, and on later draws it skips that step because it believes the bounds are still right. If another view has since resized the same object, the first view paints with the second view's rectangle the next time it records its background.

The callback has a similar problem. The last view to receive the drawable becomes its callback, and when a view swaps that background for another one, it clears the callback on the old object, even though other rows are still using it. For plain solid shapes this rarely matters, because they do not animate or invalidate themselves. Still, it is the same mistake: an object meant to belong to one view is attached to many.

Take two week-closing rows, days 7 and 14, and suppose that day 7 is 200 px high and day 14 is 160 px high. Row heights probably do differ, because the course content differs, though the layout would confirm by how much. Under the present lines both get the one lineBackground. Day 7 is laid out first and sets the bounds to 200 px, then day 14 sets them to 160 px. When day 7 repaints its background, the white shape stops at 160 px and the bottom 40 px are not filled. With one instance per row, day 7 keeps bounds of 200 px and day 14 keeps 160 px, whatever the order of layout.

The badge shows the same effect sideways. Suppose one unchecked tvDay is 120 px wide and another is 132 px wide because its day text is wider. With the shared uncheckedDayBackground, both may paint at 120 or both at 132, depending on which was sized last. The wider badge can then end 12 px early, or the narrower one can have its right edge clipped. With separate objects, each badge paints at its own width. When all the badges happen to measure the same, the two versions look identical, which is why the fault is easy to miss.

The natural owner for these objects is the view holder. A holder stands for exactly one inflated row, it lives as long as that row's views do, and it travels with them through recycling. So I give CourseBinder its own CourseHolder, a subclass of BaseViewHolder, and move the lazy properties into it. The holder reads the context from its own view, so the drawables resolve dp values and colours in the context the row was inflated with.

The simplest alternative is to turn the properties into functions that build a fresh drawable on each call. That also ends the sharing, but it allocates on every bind. It also defeats a useful shortcut: View ignores a background assignment when the object is the one already set. With a drawable kept per holder, a row rebound in the same state hands tvDay the same object again, and nothing needs to be repainted on that account.

Another option is to keep one template per binder and call constantState.newDrawable() for each row. That only saves the shared shape description. The copies would still need somewhere to live per row, and constantState is nullable, so there would be an extra branch to handle. Storing copies in view tags is also possible, but a typed holder property is clearer than an untyped tag. Six small solid shapes do not justify either complication.

To get the custom holder I override onCreateViewHolder in CourseBinder and inflate getLayoutId() against the parent without attaching it. QuickItemBinder stays as the base class, so the layout is still declared in the same place. The declared return type remains BaseViewHolder, which lets CourseHolder stay private to the binder. LayoutInflater and ViewGroup are the only new imports.

In convert the holder parameter is still typed as BaseViewHolder, so I cast it with holder as CourseHolder next to the existing item as Course. Kotlin then smart-casts it for the rest of the method, and the background assignments simply read from holder. The cast is sound because the same binder both creates and binds the day rows. If some other holder ever arrived there, it would fail at once with a ClassCastException, just as a wrong item type already does.

Recycling needs a check, since a holder may show a current course at one moment and an ordinary one later. Both branches of the isCheck test assign tvDay a background, so a recycled badge cannot keep the wrong colour. The holder may then own both the checked and the unchecked badge, but each is attached only to its own tvDay. Within a row, lineBackground goes only to itemView and checkedButtonBackground only to tvGo, so no object serves two views even inside one row.

The cost is a few more small objects. Because the properties stay lazy, a holder builds only the backgrounds it has actually needed, so most rows probably never create the checked badge or the button shape. The total is bounded by the number of holders RecyclerView keeps, not by the number of courses or by how far the user scrolls. LazyThreadSafetyMode.NONE remains appropriate, since binding happens on the main thread.

The builder chains move unchanged: 5 dp on two corners for the badges, 8 dp on all four for the buttons, and 8 dp on the first two corner arguments for lineBackground, with the same colour resources. lastButtonBackground and finishBackground move along with the others. The rows I touch do not apply them, but whether they should go is a separate question. The comment that described sharing across rows becomes false, so the new one on CourseHolder explains why an instance must not serve several rows. ClockInDismissListener reads a HomeAdapter from a fragment's courseAdapter, and nothing about that type changes.

A test should create two day holders through HomeAdapter, bind an unchecked course to each, and assert that the two tv_day backgrounds are different objects. Binding the first holder again with another unchecked course should leave it with the same object as before, which pins down that binding does not allocate. A third case should lay out two week-closing rows at different heights, for example 200 and 160 px, and check that each itemView background keeps bounds equal to its own view after both are drawn. That last case fails under the shared lineBackground, so it guards the actual fault.

@@ -9,7 +9,9 @@
 package app.home.adapter
 
 import android.graphics.Typeface
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -76,54 +78,68 @@
             return R.layout.item_home_list_new
         }
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return CourseHolder(
+                LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
+            )
+        }
+
         /**
-         * These drawables are built lazily on first bind, so context is read only once binding has
-         * begun, and each instance is then shared by every row this binder draws. Day badges round
-         * two of their four corners by 5 dp, and buttons round all four by 8 dp.
+         * Owns the backgrounds of one day row. A Drawable keeps a single set of bounds and a single
+         * callback, so one instance must not be set on the views of several rows. Each is built
+         * lazily on the first bind that needs it and reused whenever this holder is recycled. Day
+         * badges round two of their four corners by 5 dp, and buttons round all four by 8 dp.
          */
-        private val checkedDayBackground by lazy(LazyThreadSafetyMode.NONE) {
-            DrawableCreator.Builder().setCornersRadius(context.dp(5f), 0f, 0f, context.dp(5f))
-                .setSolidColor(context.resources.getColor(R.color.FF5D4B))
-                .build()
-        }
-
-        private val uncheckedDayBackground by lazy(LazyThreadSafetyMode.NONE) {
-            DrawableCreator.Builder().setCornersRadius(context.dp(5f), 0f, 0f, context.dp(5f))
-                .setSolidColor(context.resources.getColor(R.color.color_C1C5D9))
-                .build()
-        }
-
-        private val checkedButtonBackground by lazy(LazyThreadSafetyMode.NONE) {
-            DrawableCreator.Builder().setCornersRadius(context.dp(8f))
-                .setSolidColor(context.resources.getColor(R.color.FF5D4B))
-                .build()
-        }
-
-        private val lastButtonBackground by lazy(LazyThreadSafetyMode.NONE) {
-            DrawableCreator.Builder().setCornersRadius(context.dp(8f))
-                .setSolidColor(context.resources.getColor(R.color.color_C1C5D9))
-                .build()
-        }
-
-        private val finishBackground by lazy(LazyThreadSafetyMode.NONE) {
-            DrawableCreator.Builder().setCornersRadius(0f, 0f, 0f, 0f)
-                .setSolidColor(context.resources.getColor(R.color.white))
-                .build()
-        }
-
-        /**
-         * Rounds only the first two corner arguments by 8 dp and is applied to rows that close a
-         * week.
-         */
-        private val lineBackground by lazy(LazyThreadSafetyMode.NONE) {
-            DrawableCreator.Builder()
-                .setCornersRadius(context.dp(8f), context.dp(8f), 0f, 0f)
-                .setSolidColor(context.resources.getColor(R.color.white))
-                .build()
+        private class CourseHolder(view: View) : BaseViewHolder(view) {
+
+            private val context = view.context
+
+            val checkedDayBackground by lazy(LazyThreadSafetyMode.NONE) {
+                DrawableCreator.Builder().setCornersRadius(context.dp(5f), 0f, 0f, context.dp(5f))
+                    .setSolidColor(context.resources.getColor(R.color.FF5D4B))
+                    .build()
+            }
+
+            val uncheckedDayBackground by lazy(LazyThreadSafetyMode.NONE) {
+                DrawableCreator.Builder().setCornersRadius(context.dp(5f), 0f, 0f, context.dp(5f))
+                    .setSolidColor(context.resources.getColor(R.color.color_C1C5D9))
+                    .build()
+            }
+
+            val checkedButtonBackground by lazy(LazyThreadSafetyMode.NONE) {
+                DrawableCreator.Builder().setCornersRadius(context.dp(8f))
+                    .setSolidColor(context.resources.getColor(R.color.FF5D4B))
+                    .build()
+            }
+
+            val lastButtonBackground by lazy(LazyThreadSafetyMode.NONE) {
+                DrawableCreator.Builder().setCornersRadius(context.dp(8f))
+                    .setSolidColor(context.resources.getColor(R.color.color_C1C5D9))
+                    .build()
+            }
+
+            val finishBackground by lazy(LazyThreadSafetyMode.NONE) {
+                DrawableCreator.Builder().setCornersRadius(0f, 0f, 0f, 0f)
+                    .setSolidColor(context.resources.getColor(R.color.white))
+                    .build()
+            }
+
+            /**
+             * Rounds only the first two corner arguments by 8 dp and is applied to rows that close
+             * a week.
+             */
+            val lineBackground by lazy(LazyThreadSafetyMode.NONE) {
+                DrawableCreator.Builder()
+                    .setCornersRadius(context.dp(8f), context.dp(8f), 0f, 0f)
+                    .setSolidColor(context.resources.getColor(R.color.white))
+                    .build()
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: Any) {
             item as Course
+            // onCreateViewHolder above makes every holder of this binder a CourseHolder.
+            holder as CourseHolder
             // trainId comes from the first custom train whose category code matches the user's
             // current one. It is an empty string when none matches, so the events below still
             // carry the key.
@@ -180,7 +196,7 @@
                 || holder.adapterPosition == adapter.itemCount - 2
             ) {
                 holder.setVisible(R.id.view_line, false)
-                holder.itemView.background = lineBackground
+                holder.itemView.background = holder.lineBackground
             } else {
                 holder.setVisible(R.id.view_line, true)
                 holder.itemView.setBackgroundColor(context.resources.getColor(R.color.white))
@@ -189,11 +205,11 @@
             val tvDay = holder.getView<TextView>(R.id.tv_day)
             if (item.isCheck) { // 是当前课程
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                tvDay.background = checkedDayBackground
+                tvDay.background = holder.checkedDayBackground
                 holder.setVisible(R.id.courseLock, false)
             } else {  //不是当前课程
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tvDay.background = uncheckedDayBackground
+                tvDay.background = holder.uncheckedDayBackground
                 // The lock icon shows only on rows that are neither current nor unlocked.
                 if (item.isLock) {
                     holder.setVisible(R.id.courseLock, true)//锁定状态
@@ -216,7 +232,7 @@
                 // icon replaces it. Other rows never show GO and display either a finish icon or
                 // an arrow. INVISIBLE rather than GONE keeps the row's layout space.
                 if (item.isCheck) { // 是当前课程
-                    tvGo.background = checkedButtonBackground
+                    tvGo.background = holder.checkedButtonBackground
                     if (!item.isFinish) {
                         tvGo.visibility = View.VISIBLE
                         ivRest.visibility = View.INVISIBLE
